Every frequency change made through the sync handler does more work than it needs. Each of the four actions resolves its own method by reflection three separate times, once for each of the begin, processing and end notifications, although the answer cannot change within one call. Each action also allocates three messages and a parameter map even when no listener is bound, and then throws them away. The listener should still get the same notifications, texts, status and `sync_freq` value in the same order. The wasted lookups and the allocations nobody receives should go.

Each public method in this handler follows the same shape. `syncWhenChanged`, `syncEveryDay`, `syncEveryWeek` and `syncClose` each create three `HandlerMessage` objects and a `HashMap`, and put their `SyncType` code under `sync_freq`. Only then do they check `listener != null`. Inside that check each method calls `ReflectionUtils.getAccessibleMethod(this, "<its own name>")` three times, once as an argument to each of `onHandleBegin`, `onHandleProcessing` and `onHandleEnd`.

Two costs follow from that layout, and both come from this file's own job. The first is the reflective lookup. Resolving a method by name on the handler's class is by far the most expensive thing these methods do. The rest is setting a few strings and one map entry. The name string is a literal and `this` does not change during the call, so the second and third lookups can only repeat the work of the first. Every time the user picks a frequency on the main screen, the handler resolves the same method three times.

The second cost is the work done before the guard. Without a listener, all three messages and the map are built and then discarded. The comment above the check says so: the map "leaves the method only through endMessage, so without a listener it is discarded". The same is true of the messages, since the only statements that use them sit inside the `if`. This matters less than the lookups, but it is allocation on every call whose result nobody ever sees.

The fix I want keeps each method's external behaviour and only reorders and shares work inside it. The allocations and the `sync_freq` entry move inside the `if(listener != null)` block, so nothing is built when nobody listens. Inside that block, one local `Method method` holds the result of a single `getAccessibleMethod` call with the method's own name. The three listener calls then pass that local. The setters, texts, status 0 and the point where params are attached to the end message all stay as they are, in the same order.

The code suggests a further step: hold the resolved `Method` in a field, or in a static map keyed by name, so that it is looked up once per handler or once per class. I do not want that here. The doc comment on `syncWhenChanged` promises that the listener receives "whatever that lookup returns for the name". Sharing the result within one call keeps that promise exactly, because each invocation still does its own lookup. Keeping the result across calls would add state that the handler does not have today, and it would tie the handler to whatever `getAccessibleMethod` happened to return the first time. A field would also sit in `BaseHandler` territory, which other handlers inherit from. One lookup per call already removes two thirds of the reflective work, and the change stays inside the four methods.

I also considered turning the guard into an early `return` when `listener == null`. That reads slightly flatter, but the file consistently wraps the notifications in `if(listener != null){ ... }`. Keeping that block and moving the allocations into it leaves the structure a reader already knows, and the closing braces stay where they are.

The class header comment needs mending. It currently says each method "builds begin, processing and end messages and puts its SyncType code" and only afterwards conditions the calls on the listener. After the change, building happens only when a listener is set, and the method is resolved once. In `syncWhenChanged`, the comment about the params map being built before the check becomes false and has to go. I replace it with a short note before the guard explaining why nothing is built without a listener. The comment about `SyncType` codes being read back by SyncCore and the main screen stays with the `params.put` line. The `Status 0` comment and the one in `syncClose` about closing sharing the `sync_freq` key stay as well, indented one level deeper where they move.

The local needs a type. `getAccessibleMethod` is probably the usual helper that returns `java.lang.reflect.Method`, and the listener's second parameter is probably of that type, since the value is passed straight through today. That still has to be checked against the helper. If it holds, the only new import is `java.lang.reflect.Method`, placed with the other `java` imports before `java.util.HashMap`.

Now the edge cases. If `getAccessibleMethod` returns null for some name, the present code passes null three times, and the new code passes the same null three times. If the lookup throws, the exception today arises while the arguments for `onHandleBegin` are evaluated, after `beginMessage.setMessage` but before any listener call. In the new code it arises just before `beginMessage.setMessage`, which is still before any listener call, so the listener sees the same thing in both cases: nothing. The one observable difference is identity. If the helper hands out a fresh `Method` copy on each lookup, the listener used to receive three distinct but equal objects and now receives one object three times. A listener comparing with `equals`, or by name, sees no change. One comparing by `==` across the three callbacks would now find them identical, which is if anything more consistent.

Callers are unaffected in signature and in what they receive. The main activity binds the handler with `new SyncHandler().bind(this)`, calls the four methods, and in its callbacks tests `handler instanceof SyncHandler`. It probably reads `sync_freq` from the end message's params to persist the choice, and that value, the status and the message texts are untouched.

Take `syncEveryWeek` with a listener bound. Today the call allocates three messages and a map and puts `SyncType.SYNC_EVERY_WEEK`. It then evaluates `getAccessibleMethod(this, "syncEveryWeek")` three times and delivers "正在开启每周同步一次", "正在进行处理", and finally status 0 with "每周同步一次开启成功" and the params. After the change it delivers the same three messages in the same order with the same map, but `getAccessibleMethod` is evaluated once. For `syncClose` with no listener, today the call creates three messages and a map holding `SyncType.SYNC_CLOSE` and returns. After the change it evaluates the `listener != null` test and returns without allocating anything.

A test should bind a recording listener and invoke each of the four methods. For each one it should check three things. The three callbacks arrive in begin, processing, end order with the texts above. The end message has status 0 and `sync_freq` equal to the matching `SyncType` constant. The method argument is the same in all three callbacks and equals the result of looking up that method's own name. A second case, with no listener, should confirm that each call returns quietly. If the reflection helper can be spied on, counting one lookup per call with a listener and none without one pins down the performance side directly.

@@ -1,8 +1,8 @@
 /*
  * Reports a change of automatic sync frequency to the handler's listener and does no other work.
- * Each public method builds begin, processing and end messages and puts its SyncType code under
- * the "sync_freq" key. Only when the inherited listener is set, it calls onHandleBegin,
- * onHandleProcessing and onHandleEnd in that order. The end message carries status 0 and the
+ * Only when the inherited listener is set does each public method build begin, processing and end
+ * messages, put its SyncType code under the "sync_freq" key, look up its own Method once and call
+ * onHandleBegin, onHandleProcessing and onHandleEnd in that order. The end message carries status 0 and the
  * params map, so the listener reads the chosen frequency from it. With no listener a call has no
  * effect.
  */
@@ -13,6 +13,7 @@
 import com.valmevex.syncmanager.handler.base.HandlerMessage;
 import com.valmevex.syncmanager.model.SyncType;
 
+import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,22 +26,24 @@
 	 */
 	public void syncWhenChanged(){
 		
-		HandlerMessage beginMessage   = new HandlerMessage();
-		HandlerMessage processMessage = new HandlerMessage();
-		HandlerMessage endMessage     = new HandlerMessage();
-		
-		Map<String,Object> params = new HashMap<String,Object>();
-		// The sync_freq codes are SyncType's, which SyncCore and the main screen read back.
-		params.put("sync_freq", SyncType.SYNC_WHEN_CHANGED);
-		
-		// The params map is built before this check but leaves the method only through endMessage,
-		// so without a listener it is discarded.
+		// Messages and params are only built when a listener is there to receive them.
 		if(listener != null){
+			HandlerMessage beginMessage   = new HandlerMessage();
+			HandlerMessage processMessage = new HandlerMessage();
+			HandlerMessage endMessage     = new HandlerMessage();
+			
+			Map<String,Object> params = new HashMap<String,Object>();
+			// The sync_freq codes are SyncType's, which SyncCore and the main screen read back.
+			params.put("sync_freq", SyncType.SYNC_WHEN_CHANGED);
+			
+			// One lookup per call; the three notifications share the Method it returns.
+			Method method = ReflectionUtils.getAccessibleMethod(this, "syncWhenChanged");
+			
 			beginMessage.setMessage("正在开启即时同步");
-			listener.onHandleBegin(this, ReflectionUtils.getAccessibleMethod(this, "syncWhenChanged"), beginMessage);
+			listener.onHandleBegin(this, method, beginMessage);
 			
 			processMessage.setMessage("正在进行处理");
-			listener.onHandleProcessing(this, ReflectionUtils.getAccessibleMethod(this, "syncWhenChanged"), processMessage);
+			listener.onHandleProcessing(this, method, processMessage);
 			
 			
 			// Status 0 marks success, and the end message is the only one of the three that
@@ -48,7 +51,7 @@
 			endMessage.setStatus(0);
 			endMessage.setMessage("即时同步开启成功");
 			endMessage.setParams(params);
-			listener.onHandleEnd(this, ReflectionUtils.getAccessibleMethod(this, "syncWhenChanged"), endMessage);
+			listener.onHandleEnd(this, method, endMessage);
 		}
  		
 	}
@@ -58,74 +61,80 @@
 	 * differ.
 	 */
 	public void syncEveryDay(){ 
-		HandlerMessage beginMessage   = new HandlerMessage();
-		HandlerMessage processMessage = new HandlerMessage();
-		HandlerMessage endMessage     = new HandlerMessage();
-		
-		Map<String,Object> params = new HashMap<String,Object>();
-		params.put("sync_freq", SyncType.SYNC_EVERY_DAY);
-		
 		if(listener != null){
+			HandlerMessage beginMessage   = new HandlerMessage();
+			HandlerMessage processMessage = new HandlerMessage();
+			HandlerMessage endMessage     = new HandlerMessage();
+			
+			Map<String,Object> params = new HashMap<String,Object>();
+			params.put("sync_freq", SyncType.SYNC_EVERY_DAY);
+			
+			Method method = ReflectionUtils.getAccessibleMethod(this, "syncEveryDay");
+			
 			beginMessage.setMessage("正在开启每日同步一次");
-			listener.onHandleBegin(this, ReflectionUtils.getAccessibleMethod(this, "syncEveryDay"), beginMessage);
+			listener.onHandleBegin(this, method, beginMessage);
 			
 			processMessage.setMessage("正在进行处理");
-			listener.onHandleProcessing(this, ReflectionUtils.getAccessibleMethod(this, "syncEveryDay"), processMessage);
+			listener.onHandleProcessing(this, method, processMessage);
 			
 			
 			endMessage.setStatus(0);
 			endMessage.setMessage("每日同步一次开启成功");
 			endMessage.setParams(params);
-			listener.onHandleEnd(this, ReflectionUtils.getAccessibleMethod(this, "syncEveryDay"), endMessage);
+			listener.onHandleEnd(this, method, endMessage);
 		}
 	}
 	
 	public void syncEveryWeek(){
-		HandlerMessage beginMessage   = new HandlerMessage();
-		HandlerMessage processMessage = new HandlerMessage();
-		HandlerMessage endMessage     = new HandlerMessage();
-		
-		Map<String,Object> params = new HashMap<String,Object>();
-		params.put("sync_freq", SyncType.SYNC_EVERY_WEEK);
-		
 		if(listener != null){
+			HandlerMessage beginMessage   = new HandlerMessage();
+			HandlerMessage processMessage = new HandlerMessage();
+			HandlerMessage endMessage     = new HandlerMessage();
+			
+			Map<String,Object> params = new HashMap<String,Object>();
+			params.put("sync_freq", SyncType.SYNC_EVERY_WEEK);
+			
+			Method method = ReflectionUtils.getAccessibleMethod(this, "syncEveryWeek");
+			
 			beginMessage.setMessage("正在开启每周同步一次");
-			listener.onHandleBegin(this, ReflectionUtils.getAccessibleMethod(this, "syncEveryWeek"), beginMessage);
+			listener.onHandleBegin(this, method, beginMessage);
 			
 			processMessage.setMessage("正在进行处理");
-			listener.onHandleProcessing(this, ReflectionUtils.getAccessibleMethod(this, "syncEveryWeek"), processMessage);
+			listener.onHandleProcessing(this, method, processMessage);
 			
 			
 			endMessage.setStatus(0);
 			endMessage.setMessage("每周同步一次开启成功");
 			endMessage.setParams(params);
-			listener.onHandleEnd(this, ReflectionUtils.getAccessibleMethod(this, "syncEveryWeek"), endMessage);
+			listener.onHandleEnd(this, method, endMessage);
 		}
 	}
 	 
 	public void syncClose(){
 		
-		HandlerMessage beginMessage   = new HandlerMessage();
-		HandlerMessage processMessage = new HandlerMessage();
-		HandlerMessage endMessage     = new HandlerMessage();
-		
-		Map<String,Object> params = new HashMap<String,Object>();
-		// Closing goes through the same params key as the frequencies, so it reaches the listener
-		// as one more sync_freq value.
-		params.put("sync_freq", SyncType.SYNC_CLOSE);
-		
 		if(listener != null){
+			HandlerMessage beginMessage   = new HandlerMessage();
+			HandlerMessage processMessage = new HandlerMessage();
+			HandlerMessage endMessage     = new HandlerMessage();
+			
+			Map<String,Object> params = new HashMap<String,Object>();
+			// Closing goes through the same params key as the frequencies, so it reaches the listener
+			// as one more sync_freq value.
+			params.put("sync_freq", SyncType.SYNC_CLOSE);
+			
+			Method method = ReflectionUtils.getAccessibleMethod(this, "syncClose");
+			
 			beginMessage.setMessage("正在关闭自动同步");
-			listener.onHandleBegin(this, ReflectionUtils.getAccessibleMethod(this, "syncClose"), beginMessage);
+			listener.onHandleBegin(this, method, beginMessage);
 			
 			processMessage.setMessage("正在进行处理");
-			listener.onHandleProcessing(this, ReflectionUtils.getAccessibleMethod(this, "syncClose"), processMessage);
+			listener.onHandleProcessing(this, method, processMessage);
 			
 			
 			endMessage.setStatus(0);
 			endMessage.setMessage("自动同步关闭成功");
 			endMessage.setParams(params);
-			listener.onHandleEnd(this, ReflectionUtils.getAccessibleMethod(this, "syncClose"), endMessage);
+			listener.onHandleEnd(this, method, endMessage);
 		}
 	}
 
